The protection feature card always shows its secondary text. In the toggle layout the description sits under the title, and in the simple-mode layout the mode indicator sits above the status content. Places that list many features, or that explain them elsewhere, cannot ask for a tighter card: the description takes up much of the row, especially at larger font scales. Callers should be able to ask for a compact card that leaves out only that secondary text. The switch, icon, title, spacers, loading indicator and config editors must still appear, and existing callers must see exactly what they see today.

Today ProtectionFeatureContent has two layouts for mode 0, chosen by whether the font scale is strictly greater than 1.1. Both end the text column with the same two y4_2.b calls. The first draws info.getTitle(). The second draws the string from info.getDescription(), with the extra z4_2.l(composer.l(a5_2.b)) argument. Nothing decides whether the description is drawn. Every other mode draws CommonComponents.StringResText with R.string.simple_mode_protection_mode_indicator before the first sectionSpacing spacer, and the comment there says so outright: the indicator is drawn for every availability. So the secondary text is fixed by the layout, and the caller has no say.

The class already carries its per-card configuration as final fields set in the constructor: mode picks the kind of feature, and feature is the feature itself. A per-card display choice fits naturally next to them. I will add a public final boolean showSecondaryText and a three-argument constructor that sets it. The existing two-argument constructor stays, and it delegates with true. Anything built the old way then draws exactly what it draws now. The super(5) call and its comment move into the new constructor, so x0's arity is still declared in one place.

I considered passing the flag through x0 as a sixth argument instead. That would change the function arity the superclass is told about, along with the o5.q_2 contract, and every place that invokes the lambda. A constructor field leaves x0 and the five-argument call shape untouched. I also considered separate flags for the description and the mode indicator. But each card only ever shows one of them, depending on mode, and both play the same role: explanatory text under or above the main content. One flag keeps the option simple and means the same thing in every mode.

Inside ProtectionFeatureContent I copy the field into a local beside mode and feature, the same way the method already reads this.mode and this.feature once. Then each of the three text sites is wrapped. When showSecondaryText is true, the existing call runs unchanged, with the same arguments and the same flags. When it is false, nothing is drawn.

The wrapping matters for composition, not just for the Java control flow. The file already handles conditional content by opening a group with composer.a0 and a distinct key and closing it with composer.t(false). The FeatureStatus switch does exactly this, including an empty group for the default case "so each status outcome has a distinct group". I follow that pattern. Each site opens its own keyed group when the text is shown and a different keyed group when it is hidden. If a call site ever recreates the lambda with a different flag, the slot table then sees a group with a different key rather than content that silently shifts. I pick the keys -867822980 and -867822940 for the large-font description, -867822230 and -867822190 for the regular layout, and -1419092900 and -1419092860 for the mode indicator. None of them repeats a key already in the method.

Moving the description into a block also changes where String description lives. It is now declared inside the if block, right where it is used. Since info.getDescription() is only needed for that y4_2.b call, reading it only when the text is shown is correct. The title call stays outside the group in both layouts, so the title always renders and always comes first in the column.

The open and close order around the new groups has to stay balanced with what follows. In the large-font layout the description is the last child of the text column. Then a1.a_2.v and the four t calls close the column, the inner row and the surrounding structure before w2.d_2.l. My group opens and closes entirely before that a1.a_2.v, so the existing close sequence is untouched. In the regular layout, the four t calls follow the description directly and w2.d_2.l comes before the final a1.a_2.v. Again the new group closes before those t calls. The comment there says "the four t calls follow the description". With the description optional that is no longer strictly true, so I reword it to say they follow the text column's children.

In the simple-mode column, the mode indicator group sits after a1.a_2.u opens the column and before the first VerticalSpacer. The spacers, the ordinal switch and the closing a1.a_2.v stay as they are. With the indicator hidden, the column begins with the first spacer. That keeps the editor or loading indicator at the same distance from whatever follows, and the spacer comment about equal spacing on both sides stays accurate.

Here are two examples. Take a mode 0 card built with the two-argument constructor at font scale 1.0. Today it draws a full-width row with the switch, the icon, and a column holding the title and then the description, followed by w2.d_2.l. After the change it draws the same row, plus an extra group around the description that costs nothing visually. Built with showSecondaryText false at font scale 1.3, it takes the large-font branch, because 1.3 > 1.1. The outer container and the inner row appear, the text column holds only the title, and w2.d_2.l still receives changed << 3 & 0x70 | 8 | changed << 6 & 0x1c00. For changed 6 that is still 56.

A mode 1 card with availability ordinal 2, enabled true and changed 0x10 shows the mode indicator today, then a spacer, then SimpleModeConfigEditor with flags 0x400, then a spacer. With showSecondaryText false it shows the spacer, the same editor with flags 0x400, and the spacer, with no indicator above them. With ordinal 0 it shows the spacer, the r2_2.a loading indicator and the spacer. Neither the loading indicator nor the editor is treated as secondary text.

Other comments need mending as well. The file header claims mode 0 always draws a description and other modes always draw a mode indicator. I rewrite those sentences to say both depend on the secondary text setting. The new field gets a doc comment stating exactly what it hides in each mode and what it keeps. The old comment on StringResText, saying the indicator is drawn for every availability, becomes a statement that it is drawn for every availability only when the secondary text is shown.

A test should pin three things down. First, a card built with the old constructor still renders the description in both font-scale layouts and the mode indicator in a non-zero mode. Second, with the flag off, the title, switch, icon and w2.d_2.l content still render in mode 0 while the description string is absent, at scales on both sides of 1.1, including exactly 1.1. Third, with the flag off in a non-zero mode, the editor still appears for ordinals 2 and 3 and the loading indicator for 0 and 1, with no indicator text.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of one protection feature's settings card and routes its config edits to a
  * callback. x0 unboxes its five arguments and calls ProtectionFeatureContent, which remembers a
- * coroutine scope and then branches on mode. Mode 0 draws a switch, the feature icon, a title and
- * a description, then calls w2.d_2.l with a ConfigChangeHandler, using a layout chosen by the
- * current font scale. Other modes draw a mode indicator between two spacers, and then, depending
- * on FeatureStatus, an r2_2.a indicator, SimpleModeConfigEditor or nothing. In both paths, edits
+ * coroutine scope and then branches on mode. Mode 0 draws a switch, the feature icon, a title and,
+ * when secondary text is shown, a description, then calls w2.d_2.l with a ConfigChangeHandler,
+ * using a layout chosen by the current font scale. Other modes draw a mode indicator when
+ * secondary text is shown, then two spacers with, depending on FeatureStatus, an r2_2.a
+ * indicator, SimpleModeConfigEditor or nothing between them. In both paths, edits
  * go through a handler that holds the remembered scope and onConfigChange.
  */
 package app.blocking.ui;
@@ -53,12 +54,24 @@
      * caught when content is drawn, not at construction.
      */
     public final RemoteConfigFeature feature;
+    /**
+     * When false, the card leaves out its secondary text: the description under the title in mode
+     * 0 and the mode indicator in every other mode. The switch, icon, title, spacers, loading
+     * indicator and editors are drawn either way.
+     */
+    public final boolean showSecondaryText;
 
     public ProtectionFeatureLambda(RemoteConfigFeature armFeature, int mode) {
+        // Cards built this way keep all of their text.
+        this(armFeature, mode, true);
+    }
+
+    public ProtectionFeatureLambda(RemoteConfigFeature armFeature, int mode, boolean showSecondaryText) {
         // The 5 passed to the superclass matches the five arguments that x0 takes.
         super(5);
         this.mode = mode;
         this.feature = armFeature;
+        this.showSecondaryText = showSecondaryText;
     }
 
 
@@ -72,6 +85,7 @@
         Object empty = c0.j_2.m;
         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         int mode = this.mode;
+        boolean showSecondaryText = this.showSecondaryText;
         RemoteConfigFeature feature = this.feature;
         switch (mode) {
             case 0:
@@ -204,10 +218,19 @@
                         }
                         a1.a_2.u(composer, textContent, composer, zero, 2058660585);
                         y4_2.b(0, 0, 0, 0, 0, 131070, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, null, info.getTitle(), null, false);
-                        String description = info.getDescription();
-                        // The description call gets an extra argument, z4_2.l(composer.l(a5_2.b)),
-                        // which the title call lacks.
-                        y4_2.b(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composer, null, z4_2.l(composer.l(a5_2.b)), null, null, null, null, null, description, null, false);
+                        // The description sits in its own keyed group, so hiding it never shifts
+                        // the groups that follow.
+                        if (showSecondaryText) {
+                            composer.a0(-867822980);
+                            String description = info.getDescription();
+                            // The description call gets an extra argument, z4_2.l(composer.l(a5_2.b)),
+                            // which the title call lacks.
+                            y4_2.b(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composer, null, z4_2.l(composer.l(a5_2.b)), null, null, null, null, null, description, null, false);
+                            composer.t(false);
+                        } else {
+                            composer.a0(-867822940);
+                            composer.t(false);
+                        }
                         // In this layout the closing a1.a_2.v and the four t calls all come before
                         // w2.d_2.l, so w2.d_2.l is composed after the inner row, inside the outer
                         // container. The other layout closes in a different order, and each open
@@ -289,10 +312,17 @@
                         }
                         a1.a_2.u(composer, textContent, composer, zero, 2058660585);
                         y4_2.b(0, 0, 0, 0, 0, 131070, 0L, 0L, 0L, 0L, composer, null, null, null, null, null, null, null, info.getTitle(), null, false);
-                        String description = info.getDescription();
-                        y4_2.b(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composer, null, z4_2.l(composer.l(a5_2.b)), null, null, null, null, null, description, null, false);
-                        // Here only the four t calls follow the description, so w2.d_2.l comes
-                        // before this row's final a1.a_2.v.
+                        if (showSecondaryText) {
+                            composer.a0(-867822230);
+                            String description = info.getDescription();
+                            y4_2.b(0, 0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, composer, null, z4_2.l(composer.l(a5_2.b)), null, null, null, null, null, description, null, false);
+                            composer.t(false);
+                        } else {
+                            composer.a0(-867822190);
+                            composer.t(false);
+                        }
+                        // Here only the four t calls follow the text column's children, so
+                        // w2.d_2.l comes before this row's final a1.a_2.v.
                         composer.t(false);
                         composer.t(true);
                         composer.t(false);
@@ -350,9 +380,17 @@
                     }
                     a1.a_2.u(composer, columnContent, composer, zero, 2058660585);
                     androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
-                    // The mode indicator string is drawn for every availability, before the first
-                    // spacer.
-                    CommonComponents.StringResText(R.string.simple_mode_protection_mode_indicator, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z4_2.f(composer.l(a5_2.b)), composer, 6, 0, 32766);
+                    // When secondary text is shown, the mode indicator string is drawn for every
+                    // availability, before the first spacer. Otherwise the column starts with
+                    // that spacer.
+                    if (showSecondaryText) {
+                        composer.a0(-1419092900);
+                        CommonComponents.StringResText(R.string.simple_mode_protection_mode_indicator, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, z4_2.f(composer.l(a5_2.b)), composer, 6, 0, 32766);
+                        composer.t(false);
+                    } else {
+                        composer.a0(-1419092860);
+                        composer.t(false);
+                    }
                     float sectionSpacing = Dimens.sectionSpacing;
                     // The same sectionSpacing spacer goes before and after the status content, so
                     // the spacing stays the same on both sides even when the default case adds
